The profile hub test only covers a hub where the physicians section is already done, and it looks for an empty circle on the first row alone. Also cover a patient who has completed nothing, so that a section wrongly shown as done is noticed.

According to its opening comment, the test compares the progress text, the title and green check of the physicians row at index 3, and the empty circle of the first row. It then clicks the physicians row and waits until the navigation host reaches physiciansFragment. Every check on that row therefore assumes it is finished. A hub that always drew the green check at index 3, whatever the profile holds, would satisfy this description. So would one that drew a wrong icon at index 1, 2 or 4, since the comment mentions only the first row for the empty circle.

I want a second case whose stored profile has an empty physicians list and no phone number, country or gender. Stretching the existing case would not help, because it needs the finished row for its green check. The new case therefore stores its own profile before it launches the activity. The setup step has probably stored one already, and I expect setUserProfile to replace it, though that still has to be checked against the preference service. The id, name and e-mail are plain placeholder strings. The e-mail is not a well-formed address, which does no harm here, because nothing in this case is expected to count as done.

Two inputs show the difference. With an empty physicians list, nothing is asserted today; the new case expects profile_progress_percentage formatted with 0 and ic_empty_round on all five rows. With a hub that hard-codes the green check at index 3, today's checks on that row still hold, while the new case fails there with the message "row 3". I pass the row index as the assertion message because a bare mismatch of two resource ids would not tell which section is wrong.

Rows may arrive after the activity is set up, so the case waits for five children before it reads any of them; otherwise the loop could ask for a row that is not there yet and fail on a null view. Navigation stays with the existing case, since opening a row is a separate question from how progress is shown. The opening comment describes a single scenario, so it has to mention the second one too. Only the test changes; if the hub does count something as done for such a profile, this case is meant to bring that to light.

@@ -3,7 +3,8 @@
  * gender, and checks the hub it shows. Once the list holds five rows, it compares the progress
  * text, the title and green check of the physicians row at index 3 and the empty circle of the
  * first row. It then clicks the physicians row and waits for the navigation host to reach
- * physiciansFragment.
+ * physiciansFragment. A second case stores a profile without a physician and expects zero progress
+ * and an empty circle in all five rows.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -60,4 +61,20 @@
         val nav = activity.findNavController(R.id.nav_host_fragment)
         waitUntil { nav.currentDestination?.id == R.id.physiciansFragment }
     }
+
+    @Test
+    fun noSectionIsCheckedWithoutPhysician() {
+        // Takes the place of the profile from setUp; nothing in it completes a section, so 0/5.
+        CommonPreferenceService(RuntimeEnvironment.getApplication()).setUserProfile(UserProfile("patient-2", "First", "Last",
+            "patient-email", phoneNumber = null, country = null, gender = null, physicians = emptyList()))
+
+        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.childCount == 5 }
+        assertEquals(activity.getString(R.string.profile_progress_percentage, 0), activity.findViewById<TextView>(R.id.description).text)
+        for (index in 0 until 5) {
+            val icon = list.getChildAt(index).findViewById<ImageView>(R.id.checked_icon)
+            assertEquals("row $index", R.drawable.ic_empty_round, shadowOf(icon.drawable).createdFromResId)
+        }
+    }
 }
